The error-redo screen shows its chapters as a tree up to three levels deep, but the adapter can only open or close one parent row per tap. To see every section, or to get back to a tidy overview, the user has to tap each parent in turn. The adapter should also be able to expand every parent at every depth, or collapse everything back to the top level, as one action with one list refresh. The screen should also be able to ask whether any row is currently open, so it can label a single expand/collapse toggle correctly.

Today the only way the tree changes shape is notifyExapanded(position), which TreeElementIconClickListener calls when the user taps a parent's indicator or its frame. That method either collapses the row, by gathering the contiguous following rows with a greater getLevel and removing them, or expands it, by inserting the row's direct children after it at level + 1 and marking each of them collapsed. Either way it renumbers the stored positions of every row after the toggled one and calls notifyDataSetChanged. Everything is tied to one position at a time, so there is no path for a screen-wide "open all" or "close all".

The gap is real because expanding is deliberately shallow: children come in collapsed, so grandchildren only show after a second tap on each child. A user who wants the whole tree open needs one tap per parent at every level. Closing it again takes one tap per top-level parent, since collapsing removes the deeper rows anyway.

The obvious shortcut a screen could take is calling notifyExapanded in a loop. That works badly. Every call refreshes the list, so an expand-all over a dozen parents triggers a dozen notifyDataSetChanged calls. The caller would also have to re-read sizes and indices after each insertion and know which rows carry children. That knowledge belongs in the adapter, next to the code that already moves rows around.

So I split the two halves of notifyExapanded into private helpers that only change the list: collapseRow(position) marks the row collapsed and removes its deeper followers, and expandRow(position) marks it expanded and inserts its direct children. A third helper, renumberFrom(start), does the setPosition loop. notifyExapanded then becomes a thin wrapper: pick collapse or expand, renumber from position + 1, notify. That is exactly what both branches do today, so tapping a row behaves as before, including the out-of-range guard and the use of getLevel rather than SiteLevel.

On top of the helpers sit two public operations. The expand-all walks the list from index 0 upward. For every row that reports isHasChild and is not yet expanded, it calls expandRow on that index. The loop re-reads treeElementList.size() on each pass, and expandRow puts the children directly after their parent, so the walk reaches the newly inserted children next and expands them too. One pass therefore opens every depth. Rows that are already expanded are skipped, but their visible children still get visited, so a half-open tree ends up fully open. I check isHasChild to match the click listener, which only toggles rows that report children; a leaf with a stray child list stays a leaf here as it does on tap.

The collapse-all walks the list the same way and calls collapseRow on every expanded row it meets. Collapsing a row removes all its deeper followers, so the next index is already the following row at the same or a shallower level. After the walk only rows that were never behind an expanded parent remain. Descendants that were removed while still flagged expanded keep that flag, but that does not matter: they are no longer in treeElementList, and expandRow sets setExpanded(false) on every child it inserts again, so they come back collapsed as they do today.

Both operations track the first index they changed. Only rows after that index can have moved, since rows before it are never touched, so they renumber from firstChanged + 1. That keeps the rule the existing code follows, renumbering from after the toggled row and leaving earlier stored positions alone, rather than renumbering the whole list and overwriting positions the caller set. If nothing changed they skip the refresh and return false. Otherwise they call notifyDataSetChanged once and return true, so the screen knows whether anything happened.

A small query that scans the visible rows for any isExpanded row completes the feature. With it the activity can show "collapse all" when something is open and "expand all" otherwise, without reaching into the list itself.

Here is an example. Take visible rows A(level 0, collapsed, children B and C) and D(level 0, collapsed, child E), where B has a child F and C, E and F are leaves. Today, getting everything open takes three taps: on A, then on B once it appears, then on D. With expand-all, index 0 is A, which gets expanded to give A, B, C, D. Index 1 is B, which gives A, B, F, C, D. Indices 2 and 3 are the leaves F and C and are skipped. Index 4 is D, which gives A, B, F, C, D, E. firstChanged is 0, so positions 1 to 5 are set to B=1, F=2, C=3, D=4, E=5, and the list refreshes once. The levels come out as B and C at 1, F at 2 and E at 1, the same as three separate taps would give.

Collapse-all on that result: index 0 is A, which is expanded. Its followers B(1), F(2) and C(1) all have a greater level than 0, and D(0) stops the scan, so they are removed, leaving A, D, E. Index 1 is D, which is expanded, and E is removed, leaving A, D. D is renumbered to position 1. B still carries expanded = true, but the next expand of A resets it to collapsed on insertion.

There are some edge cases. A row that reports isHasChild but whose getChildList is null becomes expanded with nothing inserted, which matches what a tap does today. An empty list or a list with no parents makes expand-all a no-op that returns false, with no refresh. collapseRow keeps using removeAll, as the current code does, so its equality behaviour is unchanged. The cast of getChildList to ArrayList also stays as it is. Repeated insertions make expand-all quadratic in the worst case, but these trees are small and it does the same work as tapping each row, without the repeated refreshes. The top-level rows are probably built at level 0 by the caller. The scan only compares levels relative to each other, so the exact base does not matter.

Some things do not change. The activity keeps constructing the adapter and calling resetMode and setList exactly as it does now, and none of those touch the new code. The purchase and redo click handling in getView is untouched. The only other places to mend are comments: the class header, which explains how expansion keeps positions in step, and the getView comment, which says notifyExapanded keeps stored positions equal to indices, which is now also true of the two bulk operations. The comment in notifyExapanded moves its collapse example onto collapseRow, where that logic now lives.

A test should pin down the example above. Expand-all on the five-row tree must produce the order A, B, F, C, D, E, with positions matching indices, each inserted child at its parent's level + 1, and exactly one data-set notification. A second call must return false. Collapse-all must then leave A and D, with D at position 1 and both flagged collapsed. Re-expanding A afterwards must show B collapsed. Tapping a single row through the listener must still produce the same list as before the refactor.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that renders a flattened tree of NoteTreeElementInfo rows for error-question
  * redo and mock tests. treeElementList holds the visible rows in display order: expanding a row
  * inserts its child list after it, collapsing removes the deeper rows that follow it, and both
- * renumber each row's stored position. The constructor and setList both run resetMode, which picks
+ * renumber each row's stored position. expandAll and collapseAll apply the same steps to the
+ * whole tree with a single refresh. The constructor and setList both run resetMode, which picks
  * day or night resource ids from ConfigExam.bNightMode, and setData, which copies each top-level
  * row's BuyState down two levels. getView picks button visibility and icons from isLeft, IsFree,
  * BuyState and SiteLevel. Its click handlers start the payment screen or the redo paper screen.
@@ -398,8 +399,8 @@
 					holder.icon.setImageResource(img_collapse_second);
 				}
 			}
-			// The listeners capture the row's stored position, which notifyExapanded keeps equal
-			// to its index after each insert or removal.
+			// The listeners capture the row's stored position, which notifyExapanded, expandAll and
+			// collapseAll keep equal to its index after each insert or removal.
 			holder.icon.setOnClickListener(new TreeElementIconClickListener(
 					context, treeElementList, this, treeElement.getPosition()));
 			holder.framControl
@@ -459,6 +460,65 @@
 		TextView isFree;
 		TextView btnRedo ,renew;
 	}
+
+	/**
+	 * Expands every parent row at every depth with one refresh. Children are inserted right after
+	 * their parent, so the walk reaches them next and opens them too. Only rows that report
+	 * isHasChild are opened, as with a tap. Returns false, without refreshing, if nothing changed.
+	 */
+	public boolean expandAll() {
+		int firstChanged = -1;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				expandRow(i);
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+			}
+		}
+		if (firstChanged < 0) {
+			return false;
+		}
+		renumberFrom(firstChanged + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Collapses every expanded row with one refresh. Collapsing a row removes its deeper rows, so
+	 * the walk continues at the next row of the same or a shallower level. Returns false, without
+	 * refreshing, if nothing was expanded.
+	 */
+	public boolean collapseAll() {
+		int firstChanged = -1;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				collapseRow(i);
+				if (firstChanged < 0) {
+					firstChanged = i;
+				}
+			}
+		}
+		if (firstChanged < 0) {
+			return false;
+		}
+		renumberFrom(firstChanged + 1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether any visible row is expanded, for example to label an expand/collapse toggle.
+	 */
+	public boolean hasExpandedRow() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Toggles the row at position and ignores out-of-range positions. It compares getLevel values,
@@ -468,55 +528,69 @@
 
 		if (treeElementList.size() > position) {
 			if (treeElementList.get(position).isExpanded()) {
-				treeElementList.get(position).setExpanded(false);
-				NoteTreeElementInfo element = treeElementList.get(position);
-				int level = element.getLevel();
-				// Collapse gathers the contiguous following rows with a greater level and stops at
-				// the first row at the same or a shallower level. Example: with rows A(0), B(1),
-				// C(2), D(0), collapsing A removes B and C.
-				ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
-
-				for (int i = position + 1; i < treeElementList.size(); i++) {
-					if (level >= treeElementList.get(i).getLevel()) {
-						break;
-					}
-					temp.add(treeElementList.get(i));
-				}
-				treeElementList.removeAll(temp);
-				// Renumbers the rows after the toggled row so their stored positions match their
-				// new indices. Rows before it never move.
-				for (int i = position + 1; i < treeElementList.size(); i++) {
-					treeElementList.get(i).setPosition(i);
-				}
-				notifyDataSetChanged();
+				collapseRow(position);
 			} else {
-				NoteTreeElementInfo obj = treeElementList.get(position);
-				obj.setExpanded(true);
-				// Expand inserts only direct children, one level deeper and collapsed, so
-				// grandchildren appear only when their parent is expanded. getChildList must
-				// return an ArrayList because of the cast.
-				int level = obj.getLevel() + 1;
-				ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) obj
-						.getChildList();
-				if (tempList != null) {
-					for (int i = 0; i < tempList.size(); i++) {
-						NoteTreeElementInfo element = tempList.get(i);
-						element.setLevel(level);
-						element.setExpanded(false);
-						// Example: expanding row 2 with three children puts them at indices 3, 4
-						// and 5 and shifts later rows down by three.
-						treeElementList.add(position + i + 1, element);
-					}
-
-				}
-				for (int i = position + 1; i < treeElementList.size(); i++) {
-					treeElementList.get(i).setPosition(i);
-				}
-				notifyDataSetChanged();
-			}
-		}
-	}
-
+				expandRow(position);
+			}
+			// Renumbers the rows after the toggled row so their stored positions match their
+			// new indices. Rows before it never move.
+			renumberFrom(position + 1);
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Marks the row collapsed and removes the contiguous following rows with a greater level,
+	 * stopping at the first row at the same or a shallower level. Example: with rows A(0), B(1),
+	 * C(2), D(0), collapsing A removes B and C. Positions are not renumbered here.
+	 */
+	private void collapseRow(int position) {
+		NoteTreeElementInfo element = treeElementList.get(position);
+		element.setExpanded(false);
+		int level = element.getLevel();
+		ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
+
+		for (int i = position + 1; i < treeElementList.size(); i++) {
+			if (level >= treeElementList.get(i).getLevel()) {
+				break;
+			}
+			temp.add(treeElementList.get(i));
+		}
+		treeElementList.removeAll(temp);
+	}
+
+	/**
+	 * Marks the row expanded and inserts only its direct children, one level deeper and
+	 * collapsed, so grandchildren appear only when their parent is expanded. getChildList must
+	 * return an ArrayList because of the cast. Positions are not renumbered here.
+	 */
+	private void expandRow(int position) {
+		NoteTreeElementInfo obj = treeElementList.get(position);
+		obj.setExpanded(true);
+		int level = obj.getLevel() + 1;
+		ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) obj
+				.getChildList();
+		if (tempList != null) {
+			for (int i = 0; i < tempList.size(); i++) {
+				NoteTreeElementInfo element = tempList.get(i);
+				element.setLevel(level);
+				element.setExpanded(false);
+				// Example: expanding row 2 with three children puts them at indices 3, 4
+				// and 5 and shifts later rows down by three.
+				treeElementList.add(position + i + 1, element);
+			}
+		}
+	}
+
+	/**
+	 * Sets the stored position of every row from start onward to its current index.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < treeElementList.size(); i++) {
+			treeElementList.get(i).setPosition(i);
+		}
+	}
 
 	/**
 	 * Click handler for a parent row's indicator and frame. It keeps the position captured at bind
